The listener only accepts numeric properties in one exact boxed type: "bytes" and "status" must arrive as Integer, and "RTT", "ST", "PRT" and "TOP" must arrive as Long. Any other value throws a ClassCastException, or a NullPointerException for null, out of the listener in the middle of a record. That includes a Long byte count, an Integer timing, a numeric string taken straight from a log line, and the CLF "-" placeholder for a missing byte count. This makes the listener fragile for parsers that emit raw log fields.

All six numeric properties should accept any whole-number value, whether it arrives as a boxed integer type or as a decimal string. A "-" should leave the field untouched. Any value that cannot be used should be traced and skipped, so that one bad field no longer aborts the event delivery. String properties and the date handling should behave as they do today.

Today propertyChange routes each property name to one setter of the private EAAStatistics. For the numeric properties it casts the event value directly: "bytes" and "status" use ((Integer)ev.getNewValue()).intValue(), and "RTT", "ST", "PRT" and "TOP" use ((Long)ev.getNewValue()).longValue(). The comment above the chain says this outright: a value of another runtime type throws a ClassCastException that is not caught here. A null value fails in the same place with a NullPointerException, because intValue() or longValue() is called on it.

That contract is narrow for something fed by log parsers. Common log format writes "-" when no byte count is known. A parser that splits a line into tokens naturally hands over strings. A parser that measures times in int, or byte counts in long, is just as plausible. In every one of these cases the exception escapes propertyChange in the middle of a record. The fields set so far stay in the statistics object, the faulty field is missing, and whether the rest of the record still arrives depends entirely on how the event source reacts to the exception. The clfDate branch already shows the gentler style the class wants for bad input: a ParseException is traced and the field is left alone. The numeric branches have nothing like it.

What I want is a single conversion step shared by all six numeric properties. It should accept the boxed whole-number types Byte, Short, Integer and Long, and also a String that parses as a decimal whole number after trimming. It should treat a trimmed "-" as "no value". Everything else should be traced and skipped. The setters keep their int and long parameters, so EAAStatistics itself does not change.

I put the conversion into a private method that returns a Long, or null when the value is not usable. The event is passed in rather than just the value, so that a trace entry can name both the property and the value. A second private method narrows that Long to an Integer for "bytes" and "status". It rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE rather than letting a cast silently wrap. A third small method builds the trace entry. Each numeric branch then becomes a call followed by a null check, and calls the setter only when a value came back.

One alternative is to simply widen the casts to Number and call intValue() or longValue() on it. I rejected that because it would accept a Double such as 12.7 and truncate it without a word. It would also narrow a large Long byte count to a wrapped int. Neither is something a statistics record should absorb quietly. Restricting the accepted Number types to the integral boxes, and range-checking the narrowing, keeps every accepted value exact.

Another option is to wrap each existing branch in a try/catch for ClassCastException. That would still reject strings and a Long byte count, which are exactly the inputs worth accepting. It would also duplicate the same handler six times. The shared converter handles both concerns in one place.

The "-" placeholder deserves its own rule instead of counting as a parse failure. In CLF it is an ordinary, expected token, so tracing a stack trace for every such line would flood the log. It returns null without a trace entry, and the setter is not called. The field then keeps whatever value the statistics object holds after its last reset, which is probably its default of zero, though that still has to be checked in EAAStatistics. I deliberately do not map "-" to 0 myself. "status" and the timing properties share the same path, and a status code of 0 would be an invented value.

For rejected values I follow the pattern the class already uses for an unknown property name. It builds an Exception carrying an "[EAAListener]" message and hands it to trace.exception(4L, this, "propertyChange", e), only when trace.isLogging() is true. When a NumberFormatException caused the rejection, it becomes the cause of that Exception, so the trace shows the offending text. The message is built only inside the isLogging() check, so untraced runs pay nothing beyond the check.

Two examples make the difference concrete. Take "bytes" with the String "2326". Today the cast to Integer throws a ClassCastException and no content length is set. With the converter, Long.valueOf("2326") gives 2326, it fits in an int, and setContentLength(2326) is called. Now take "RTT" with Integer 15. Today the cast to Long throws a ClassCastException. With the converter, the Integer is widened to 15L and setRoundTripTime(15) is called. Values that already arrive in the expected type, such as Integer 200 for "status" or Long 40 for "ST", take the same setter call with the same value as before.

Now the rejected cases. "bytes" with Long 3000000000 passes the first step but fails the range check in the int narrowing, so it is traced and skipped. The same value for "TOP" is accepted as a long. "status" with the String "abc" or an empty string produces a NumberFormatException, which is traced, and the field is left unset. A null value for any numeric property no longer throws a NullPointerException; it goes the traced-and-skipped route. A Double goes that route too. Long.valueOf accepts a leading sign, so "-5" is parsed as -5. That matches today's behaviour for a negative Integer, which the cast also accepts.

These are the differences a caller can notice. The listener no longer throws for the numeric properties. It accepts more value types for them, and a rejected value leaves the field untouched with a trace entry instead of an exception. Callers that construct the listener, register themselves through addPropertyChangeListener and later call removePropertyChangeListener see no change in those methods. Callers that already send Integer and Long values get identical setter calls.

The String properties are out of scope. "recordID", "method" and the others still cast to String, and clfDate keeps its existing offset-then-parse order and its ParseException handling. The comment above the chain currently says that every property casts its value and throws on a wrong type. That is only true for the String properties now, so I rewrite it to say which properties still cast and how the numeric ones behave. The class header comment gains a sentence about numeric values, so that the contract is stated where a reader of the class looks first.

A test should pin several things down. A String "2326" for "bytes" and an Integer 15 for "RTT" must reach the published record with those values. A "-" for "bytes" must leave the content length at its reset value and must not throw. A Long beyond the int range for "bytes", a Double for "ST", a null for "status" and "abc" for "PRT" must each be skipped without an exception while the rest of the record still publishes on "recordTerminated". Finally, Integer and Long inputs in the old types must produce exactly the values they produce today.

No new imports are needed. Long, Integer, Short, Byte, Number and NumberFormatException all come from java.lang, and the trace calls are the ones the class already makes.

@@ -3,7 +3,9 @@
  * name to the matching setter of a private EAAStatistics. A "recordTerminated" event makes that
  * statistics object publish the finished record to the listeners registered through this class,
  * then clear itself. So all events for a record must arrive before its terminator. The CLF date
- * string is split into a time-zone suffix and a parsed date stamp.
+ * string is split into a time-zone suffix and a parsed date stamp. Numeric properties take any
+ * whole-number value, boxed or as a decimal string; the CLF placeholder "-" leaves the field as it
+ * is, and a value that cannot be used is traced and skipped instead of thrown.
  */
 package com.syrerio.xtela.report.adapter.qos;
 
@@ -59,10 +61,65 @@
 		eaa.removePropertyChangeListener(listener);
 	}
 	
+	/**
+	 * Converts the value of a numeric property to a Long. Byte, Short, Integer and Long values are
+	 * taken as they are, and a String is parsed as a decimal whole number after trimming. The CLF
+	 * placeholder "-" yields null without a trace entry, so the field keeps its value. Any other
+	 * value, including null, a fractional number or an unparseable string, is traced when tracing
+	 * is on and yields null as well.
+	 */
+	private Long numericValue(PropertyChangeEvent ev) {
+		Object value = ev.getNewValue();
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			String s = ((String)value).trim();
+			if (s.equals("-")) {
+				return null;
+			}
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException nfe) {
+				logRejectedValue(ev, nfe);
+				return null;
+			}
+		}
+		logRejectedValue(ev, null);
+		return null;
+	}
+
+	/**
+	 * Like numericValue, but a value outside the int range is traced and rejected instead of being
+	 * narrowed.
+	 */
+	private Integer intValue(PropertyChangeEvent ev) {
+		Long value = numericValue(ev);
+		if (value == null) {
+			return null;
+		}
+		long l = value.longValue();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			logRejectedValue(ev, null);
+			return null;
+		}
+		return Integer.valueOf((int)l);
+	}
+
+	private void logRejectedValue(PropertyChangeEvent ev, Exception cause) {
+		if (trace.isLogging()) {
+			Exception e = new Exception("[EAAListener] Rejected value " + ev.getNewValue()
+					+ " for property " + ev.getPropertyName() + ".", cause);
+			trace.exception(4L, this, "propertyChange", e);
+		}
+	}
+
 	public void propertyChange(PropertyChangeEvent ev) {
 			
-		// Each name sets one field. Values are cast to String, Integer or Long per property, and a
-		// value of another runtime type throws a ClassCastException that is not caught here.
+		// Each name sets one field. String properties cast their value, and a non-String value
+		// throws a ClassCastException that is not caught here. Numeric properties convert their
+		// value first; a value that cannot be used leaves the field unchanged.
 		if (ev.getPropertyName().equals("recordID")) {
 			eaa.setRecordID((String)ev.getNewValue());
 		}
@@ -105,10 +162,16 @@
 			eaa.setURI((String)ev.getNewValue());
 		}
 		else if (ev.getPropertyName().equals("bytes")) {
-			eaa.setContentLength(((Integer)ev.getNewValue()).intValue());
+			Integer bytes = intValue(ev);
+			if (bytes != null) {
+				eaa.setContentLength(bytes.intValue());
+			}
 		}
 		else if (ev.getPropertyName().equals("status")) {
-			eaa.setStatusCode(((Integer)ev.getNewValue()).intValue());
+			Integer status = intValue(ev);
+			if (status != null) {
+				eaa.setStatusCode(status.intValue());
+			}
 		}
 		else if (ev.getPropertyName().equals("httpVersion")) {
 			eaa.setProtocolVersion((String)ev.getNewValue());
@@ -117,19 +180,31 @@
 			eaa.setServerIp((String)ev.getNewValue());
 		}
 		else if (ev.getPropertyName().equals("RTT")) {
-			eaa.setRoundTripTime(((Long)ev.getNewValue()).longValue());
+			Long rtt = numericValue(ev);
+			if (rtt != null) {
+				eaa.setRoundTripTime(rtt.longValue());
+			}
 		}
 
 		else if (ev.getPropertyName().equals("ST")) {
-			eaa.setServiceTime(((Long)ev.getNewValue()).longValue());
+			Long st = numericValue(ev);
+			if (st != null) {
+				eaa.setServiceTime(st.longValue());
+			}
 		}
 
 		else if (ev.getPropertyName().equals("PRT")) {
-			eaa.setPageRenderTime(((Long)ev.getNewValue()).longValue());
+			Long prt = numericValue(ev);
+			if (prt != null) {
+				eaa.setPageRenderTime(prt.longValue());
+			}
 		}
 
 		else if (ev.getPropertyName().equals("TOP")) {
-			eaa.setTimeOnPage(((Long)ev.getNewValue()).longValue());
+			Long top = numericValue(ev);
+			if (top != null) {
+				eaa.setTimeOnPage(top.longValue());
+			}
 		}
 
 		else if (ev.getPropertyName().equals("recordTerminated")) {
